Every time a Meine Bank teaser page finishes loading, the success handler scans the entire teaser list to find a calendar teaser. It does this even when no calendar was asked for and the result is thrown away, and it walks to the very end just to keep the last match. This handler runs for every teaser page opened from the overview widget, the navigator and advertisements, so this is wasted work on every navigation. Only do the scan when a calendar is to be loaded, and stop at the wanted match. Which screen opens, and with what data, must not change.

The success hook takes the teaser list from the result and returns early when that list is null or empty. Otherwise it picks one of three outcomes. The first is a direct calendar load: the caller asked for the event list, the list holds exactly one item, that item is an eventlist, and there is no valid advisor. The second is loading the last eventlist teaser through TeaserEventLoader. The third is opening the teaser list directly. The work in front of those decisions is heavier than the decisions need.

The main cost is the loop over the teasers in the else branch. It runs unconditionally. For every item it fetches the page, reads the page type and calls PageType.EVENTLIST.matches. It never breaks, because the comment says the last eventlist wins when there are several. Its result is only used together with this.isEventListOnly(). When the flag is false, eventListItem is computed and then ignored, and the list opens anyway. Several callers construct the loader with the flag set to false: the navigator's headline opener and the advertisement path. The plain article and teaser navigations therefore pay for a full scan they can never use. The overview widget's callback sets its overview items and then calls this hook, so the same cost lands on the dashboard path too. This handler probably runs on the main thread, so every item visited adds directly to the time it takes a screen to react.

When the flag is true, the loop still visits every item even though only the last match counts. Walking the list from the end and stopping at the first eventlist found gives the same item. In the usual case, where the calendar teaser sits near the end or the list holds one or two eventlists, this costs far fewer steps. I use a ListIterator started at teaser.size() and moved with hasPrevious and previous, not indexed get calls. The concrete List type behind getTeaser is not known here. An indexed backward walk over a linked list would be quadratic, while the iterator is linear for any implementation. That needs a new java.util.ListIterator import.

I also want the scan to read from the local teaser list the hook already holds. Today it fetches it again through result.getTeaserlist().getTeaser(). The two calls to the services likewise pass result.getTeaserlist() when the teaserlist local already holds it. Those getters are probably plain field reads, so the saving there is small. Still, reusing the locals makes it obvious that all three outcomes act on the same list, and it removes repeated calls in the code being reshaped anyway.

Inside the else branch there is a second check, teaser.size() > 0. It can never be false at that point, because the early return already handles the empty list. I drop that check and the extra nesting it brings. The null-or-empty guard itself stays, written with isEmpty, which states the intent and is never more expensive than computing a size. The hook reads isEventListOnly() three times and teaser.size() three times. I read both once into final locals at the top and use those in the first condition, in the decision whether to scan and in the flag passed to openTeaserList. The flag is a plain field that does not change during the call, so caching it cannot change any branch.

I move the scan into a private static helper that returns the last eventlist item or null. The else branch then calls it only when the cached flag is true and otherwise sets the item to null directly. The following test can then drop the flag and just check eventListItem != null. That is equivalent to the old combined condition because a non-null item now implies the flag was true. The "last one wins" rule moves from the loop into the helper's documentation, where it now explains the backward walk.

I considered breaking out of the existing forward loop on the first match instead. That would change which teaser gets loaded when there are two calendars, and the comment makes that rule explicit, so a forward break is wrong. I also considered reusing the match result for firstTeaser from the first condition. That result is only computed for single-item lists with the flag set, and sharing it would tie the two branches together for almost no gain.

I deliberately leave the advisor lookup where it is. It walks through SessionManager to the current bank's advisor on every call, although only the single-calendar case needs it. Deferring it would change when a failure in that chain surfaces, and this task is not meant to alter which exceptions the hook can raise.

Here is a first example: five teasers, flag false. Today the loop fetches five pages and makes five matches calls, eventListItem may end up non-null, the combined condition is false, and openTeaserList gets the list and false. With the new code no item is visited. eventListItem is null, and openTeaserList gets the same teaserlist object and false. pushPage with pagePath runs before that in both versions.

A second example: five teasers, flag true, eventlists at the second and fifth positions, advisor state irrelevant because the size is not 1. Today the loop visits all five and keeps the fifth. The new helper asks for the fifth item first, finds a match and returns it. TeaserEventLoader then receives the teaserlist, and the request uses the fifth item's page type and path, exactly as before. If only the second item is an eventlist, the helper visits the fifth, fourth, third and second items, which is four steps instead of five, and returns the second.

Edge cases. A single eventlist teaser with the flag set and no valid advisor still takes the first branch, because that condition is unchanged apart from reading cached values. With a valid advisor it falls through to the else branch, where the helper finds that one item on its first step. A list with no eventlist and the flag set scans fully, as before, and opens the list with true. One subtle difference: items after the last eventlist, or all items when the flag is false, no longer have their pages read. Today a teaser with a missing page would fail in the loop. I assume the parser always fills the page, as the existing first-teaser check already relies on.

Nothing changes outside this hook's body and the new private helper. The public accessors getTeaserService and isEventListOnly keep their signatures, so the overview widget's callback and the article opener subclass keep compiling, and the super call still reaches this logic. A test should pin down several things. With the flag false, openTeaserList receives the list and false, and pushPage is called. With the flag true and two eventlists, the request goes to the later one's path. A single eventlist without an advisor still opens directly and does not push the page.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Handler für das erfolgreiche Laden der TeaserList.
@@ -51,18 +52,22 @@
 
         List<Teaser.TeaserItem> teaser = teaserlist.getTeaser();            
         // An empty or missing list opens nothing.
-        if( teaser == null || teaser.size() == 0 ) {
+        if( teaser == null || teaser.isEmpty() ) {
             return;
         }
+
+        // Flag and size are consulted several times below; read them once.
+        final boolean loadEventList = this.isEventListOnly();
+        final int teaserCount = teaser.size();
 
         ScreenDelegate<?, ?> activity = getActivityWrapper();
         Advisor berater = SessionManager.getInstance().bankState().getCurrentBank().getBerater();
         Teaser.TeaserItem firstTeaser = teaser.get( 0 );
         // Same decision as the dashboard callback, except that screens are opened here with a
         // progress display.
-        if ( this.isEventListOnly()
+        if ( loadEventList
              // genau ein Item vom Typ eventlist gefunden
-             && (teaser.size() == 1 && PageType.EVENTLIST.matches( firstTeaser.getPage().getPagetype() ))
+             && (teaserCount == 1 && PageType.EVENTLIST.matches( firstTeaser.getPage().getPagetype() ))
              && !(berater != null && berater.beraterIsValid()) ) {
 
             // kein gültiger Berater: die Seite des einzigen Teasers laden
@@ -70,38 +75,47 @@
                                                    new TeaserEventLoader( activity, null ),
                                                    firstTeaser.getPage().getPagetype(), firstTeaser.getPage().getPath() );
         } else {
-            if ( teaser.size() > 0 ) {
+            // Only the path that opens the list or loads a calendar alongside it records the
+            // page; the direct single-calendar load above does not.
+            getTeaserService().pushPage( pagePath );
 
-                // Only the path that opens the list or loads a calendar alongside it records the
-                // page; the direct single-calendar load above does not.
-                getTeaserService().pushPage( pagePath );
+            // es könnte sein, dass mindestens ein Teaser auf einen Veranstaltungskalender zeigt;
+            // gesucht wird aber nur, wenn der Kalender überhaupt nachgeladen werden soll.
+            Teaser.TeaserItem eventListItem = loadEventList ? findLastEventListItem( teaser ) : null;
 
-                // es könnte sein, dass mindestens ein Teaser auf einen Veranstaltungskalender zeigt
-                Teaser.TeaserItem eventListItem = null;
-                // With several eventlist teasers, the last one is loaded.
-                for ( Teaser.TeaserItem item: result.getTeaserlist().getTeaser() ) {
-                    if ( PageType.EVENTLIST.matches( item.getPage().getPagetype() ) ) {
-                            eventListItem = item;
-                    }
-                }
+            // When the calendar was requested, it is loaded first, and the list goes to
+            // TeaserEventLoader. Otherwise the list opens directly and carries the flag along.
+            if ( eventListItem != null ) {
 
-                // When the calendar was requested, it is loaded first, and the list goes to
-                // TeaserEventLoader. Otherwise the list opens directly and carries the flag along.
-                if ( this.isEventListOnly()
-                     && eventListItem != null ) {
-
-                    // und der gefundene Veranstaltungskalender wird nun geladen.
-                    Teaser.TeaserItem.PageLink page = eventListItem.getPage();
-                    getTeaserService().requestMeineBankWithProgress( activity,
-                                                           new TeaserEventLoader( activity, result.getTeaserlist() ),
-                                                           page.getPagetype(), page.getPath() );
-                } else {
-                    // Das alles steht nun in der Teaserliste, mit der wir jetzt zu arbeiten beginnen:
-                    getTeaserService().openTeaserList( activity,
-                                                       result.getTeaserlist(), this.isEventListOnly() );
-                }
+                // und der gefundene Veranstaltungskalender wird nun geladen.
+                Teaser.TeaserItem.PageLink page = eventListItem.getPage();
+                getTeaserService().requestMeineBankWithProgress( activity,
+                                                       new TeaserEventLoader( activity, teaserlist ),
+                                                       page.getPagetype(), page.getPath() );
+            } else {
+                // Das alles steht nun in der Teaserliste, mit der wir jetzt zu arbeiten beginnen:
+                getTeaserService().openTeaserList( activity, teaserlist, loadEventList );
             }
         }
+    }
+
+    /**
+     * Sucht den Veranstaltungskalender unter den Teasern. With several eventlist teasers,
+     * the last one is loaded; the list is therefore walked from the end, so the search stops
+     * at the first hit.
+     * @param teaser  die nicht leere Teaserliste
+     * @return  der letzte Teaser vom Typ eventlist oder null, wenn keiner enthalten ist
+     */
+    private static Teaser.TeaserItem findLastEventListItem( final List<Teaser.TeaserItem> teaser ) {
+
+        ListIterator<Teaser.TeaserItem> it = teaser.listIterator( teaser.size() );
+        while ( it.hasPrevious() ) {
+            Teaser.TeaserItem item = it.previous();
+            if ( PageType.EVENTLIST.matches( item.getPage().getPagetype() ) ) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
